Confirm in the PIN recovery screen accepts birth dates that are not really in dd/mm/yyyy form. Characters after a valid date are ignored, so "05/03/1990x" is sent as 5 March 1990. A two-digit year such as "05/03/90" is sent as year 90. Dates in the future are sent as well. The server then rejects these, and the user is told the date of birth is incorrect, which is misleading.

Only a whole dd/mm/yyyy date with a four-digit year should be accepted. Anything else should get the existing "proper Birth Date" message. A date after today should get its own message saying a date of birth cannot be in the future.

Today the Confirm handler builds a SimpleDateFormat with the pattern "dd/MM/yyyy", turns leniency off and calls parse on the field's text. Turning leniency off only stops impossible dates from rolling over, so "31/02/2000" still throws. It does not make parse read the whole string. The one-argument parse stops at the end of the pattern and quietly ignores whatever follows. It also reads a year of any length, because with four pattern letters the year is taken literally. So "05/03/1990x" parses as 5 March 1990, and "05/03/90" parses as 5 March in year 90.

The results are formatted as "yyyy-MM-dd" plus "T00:00:00". "05/03/90" becomes "0090-03-05T00:00:00" and goes to the ForgotPIN service. "05/03/2090" passes the same way as "2090-03-05T00:00:00". A birth date in the future cannot match any patient. The reply's Result is then not "true", and the user sees "PIN recovery failed. Incorrect date of birth." That message points at a wrong date rather than at a date that is badly typed or impossible. It also costs a round trip that the screen could have avoided.

I want the birth date reading to live in its own small private method. It first checks that the entire text is one or two digits, a slash, one or two digits, a slash and exactly four digits. Only then does it hand the text to the strict "dd/MM/yyyy" parser it used before. When the form does not match, the method returns null. The existing null branch in the handler already shows "Please enter proper Birth Date (dd/mm/yyyy)." and returns, so malformed text lands on the message that is already there. Impossible dates such as "31/02/2000" still throw ParseException out of the parser. The existing catch of Exception still shows its own copy of the message. The method declares that exception, which needs an import next to SimpleDateFormat.

I considered a ParsePosition and checking that its index reaches the end of the text. That catches trailing characters, but it still accepts a two-digit or five-digit year. A compiled pattern covers both in one check. It also states the accepted form in one place, and it is kept as a constant so it is not rebuilt on every tap. I keep one- and two-digit day and month allowed, because the parser accepts "5/3/1990" today. The date picker probably writes into the field in the dd/MM/yyyy shape, and that may or may not zero-pad. Requiring two digits could break input that works now.

After a successful parse the handler compares the date with the current moment. The parsed date is midnight of the given day, so a birth date of today is not after now and is still sent. Tomorrow or later gets a new toast, "Date of birth cannot be in the future.", and returns before any web service task is built. That is the one new text a user can see. Every other message stays word for word, including the double space in the catch branch.

The "yyyy-MM-dd" formatting with Locale.US and the "T00:00:00" suffix stay as they are. So a date that was valid before, like "05/03/1990", is still sent as "1990-03-05T00:00:00". The server contract and the FacilityID, EntityID, DateOfBirth and DeviceID parameters do not change. The comment about strict parsing moves to the new method, since the parser is built there now. The Locale.US comment above the output format still holds.

Some edge cases. A year like "0001" is four digits and will pass the form check. Putting a lower bound on the year would be an arbitrary rule, so I leave it. A trailing space, as in "05/03/1990 ", used to slip through and is now rejected. That seems right for a field whose hint shows the format. The check uses \d, which in Java regular expressions means ASCII digits only unless told otherwise. That matches the digits the picker is expected to write.

A test driving this screen should pin down several cases. "05/03/1990" still starts the ForgotPIN task with "1990-03-05T00:00:00". "05/03/90", "05/03/1990x" and "31/02/2000" each show the proper-date message and start no task. A date one day after today shows the future-date message. Today's date is still sent.

@@ -25,9 +25,11 @@
 import jalrilin.medinexus.businesslayer.WebServicesTask;
 import jalrilin.medinexus.businesslayer.XMLParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -38,6 +40,12 @@
      * this screen until onDestroy.
      */
     public static EditText editTextDOB;
+
+    /**
+     * The whole of a typed birth date: one or two digit day and month, a four digit year, and
+     * nothing before or after.
+     */
+    private static final Pattern BIRTH_DATE_FORM = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,17 @@
                         Toast.makeText(getApplicationContext(), "Cannot recover PIN on unregistered device.", Toast.LENGTH_LONG).show();
                     } else {
                         SimpleDateFormat smd;
-                        smd = new SimpleDateFormat("dd/MM/yyyy");
-                        // Strict parsing: "31/02/2000" throws and shows the error instead of
-                        // rolling over into March.
-                        smd.setLenient(false);
-
                         String strBirthDate;
                         try {
-                            Date dt1 = smd.parse(editTextDOB.getText().toString());
+                            Date dt1 = parseBirthDate(editTextDOB.getText().toString());
                             if (dt1 == null) {
                                 Toast.makeText(getApplicationContext(), "Please enter proper Birth Date (dd/mm/yyyy).", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // A birth date after today cannot match any record, so it is stopped
+                            // here rather than sent and reported back as an incorrect date of birth.
+                            if (dt1.after(new Date())) {
+                                Toast.makeText(getApplicationContext(), "Date of birth cannot be in the future.", Toast.LENGTH_LONG).show();
                                 return;
                             }
                             // Locale.US keeps ASCII digits; "05/03/1990" becomes
@@ -137,6 +146,20 @@
 
     }
 
+    /**
+     * Reads a typed birth date in dd/mm/yyyy. Strict parsing: "31/02/2000" throws instead of
+     * rolling over into March. Text not wholly of that form, such as "05/03/90" or "05/03/1990x",
+     * gives null rather than year 90 or a date with its tail dropped.
+     */
+    private static Date parseBirthDate(String text) throws ParseException {
+        if (!BIRTH_DATE_FORM.matcher(text).matches()) {
+            return null;
+        }
+        SimpleDateFormat smd = new SimpleDateFormat("dd/MM/yyyy");
+        smd.setLenient(false);
+        return smd.parse(text);
+    }
+
     private class WebServicesTaskAdv extends WebServicesTask
     {
         public WebServicesTaskAdv(Activity activity1,String MethodName)
